The product label arrives as one comma-separated string. Every screen that shows tags has to split it itself, and it gets stray spaces, empty pieces, or a crash when no label is set. The bean should offer the label as a clean list of tags.

Right now the bean keeps `label` as raw text and only hands it back through `getLabel`. Splitting is left to callers. The order management fragment does `s.getLabel().split(",")` directly. That caller therefore throws a NullPointerException when the label was never set, because the field starts null. It also passes on whatever spacing and empty segments the text contains.

I want one accessor on the bean, `getLabelList`, that turns the label into tags. It splits on commas, trims each piece and drops pieces that end up empty. A null label gives an empty list rather than an exception. I am not changing `getLabel` or the stored field, because other code and the serialized form probably depend on the raw string staying as it is. I am also not changing `setLabel`, so whatever the server sends is still kept verbatim. I am also not adding a list-based setter. Nothing needs to write tags back yet, and joining would be a second format decision. The method builds a fresh ArrayList on each call, so a caller that edits the result does not affect the bean. `ArrayList` and `List` are already imported.

Examples:
- A label of "new, hot,,sale" currently splits into "new", " hot", "" and "sale". With the new method it gives "new", "hot" and "sale".
- A label of "" currently splits into a single empty string, which a caller would render as a blank tag. The new method gives an empty list.
- A null label currently fails in the caller. The new method returns an empty list.
- A single tag with no comma comes back as a one-element list.

The class header comment says the only logic is getBuyNumber, so I have to amend it to mention the new method as well. A test should pin down four things: trimming, skipping empty and blank segments, the empty result for null and "", and that repeated calls return independent lists. Moving callers over to the new method is a separate step and does not change what `getLabel` returns to them today.

@@ -2,7 +2,8 @@
  * Mutable, serializable record of one product line: identity, pricing, agent and payment flags,
  * company details, order references and a list of attached FileBean entries. Callers fill and read
  * every field through accessors, and no method computes one field from another; the only logic is
- * getBuyNumber, which reports 1 for a zero quantity. Several boolean flags have two accessor pairs
+ * getBuyNumber, which reports 1 for a zero quantity, and getLabelList, which splits the label text
+ * into tags. Several boolean flags have two accessor pairs
  * over the same field, so either naming form reads and writes one value. No serialVersionUID is
  * declared, so the serialization runtime derives the stream id from the class structure, and
  * changing members changes it.
@@ -496,6 +497,25 @@
         this.label = label;
     }
 
+    /**
+     * Splits label on commas into tags, trimming each and skipping empty pieces. A null or blank
+     * label gives an empty list. The list is built fresh on every call, so changing it leaves label
+     * as it is.
+     */
+    public List<String> getLabelList() {
+        List<String> labels = new ArrayList<>();
+        if (label == null) {
+            return labels;
+        }
+        for (String part : label.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                labels.add(tag);
+            }
+        }
+        return labels;
+    }
+
     public int getCompanyId() {
         return companyId;
     }
